Custom fonts currently throw away the view's bold or italic text style. A view declared with a custom typeface and a bold text style ends up drawn in the regular weight, because applying the font replaces the whole typeface. Most font packs also ship separate bold, italic and bold-italic files, and there is no way to have them picked for styled views.

Applying a custom font should keep the view's text style. The bold or italic look should be synthesized when nothing else is available. Apps should also be able to register the style variants of a font, so a styled view gets the real variant file instead of a synthetic one.

Today `loadTypeface` looks the path up in `TYPEFACE_CACHE` under `FONT_LOCK`, creates the typeface from the assets on a miss, and then calls `textView.setTypeface(typeface)`. The one-argument setter replaces the paint's typeface and nothing else. Each of the Font* views calls `FontDelegate.applyAttributes` from its constructor, probably after the superclass has already applied `android:textStyle`. At that point the view's typeface is a styled default, for example the default bold. `applyAttributes` then reads `customTypeface` and hands it to `loadTypeface`, which overwrites that styled typeface with a plain one. The style is simply lost. The same happens when a caller uses the public `loadTypeface(this, path)` at runtime on a view that is already bold.

Take a view with bold text style and `customTypeface` set to "fonts/Lato.ttf". The view's current typeface reports style 1 (`Typeface.BOLD`). After `loadTypeface` runs today, the view holds the Lato typeface created from the asset, whose style is 0, and it renders regular. Under the new code I read the current style first and call `setTypeface(typeface, style)` with 1. `TextView` then derives a bold typeface and fakes the weight if the font cannot provide it, so the text stays bold. For a view with no text style the style is 0, and the two-argument setter behaves like the old one-argument call. Unstyled views therefore look exactly as they do now.

Synthetic bold and skewed italic are a fallback, not what a designer shipping Lato-Bold wants. So the second half of the feature is a public registration call. It maps a regular asset path to up to four paths, indexed by the `Typeface` style constants: NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3. Indexing an array by those constants keeps the lookup trivial. The key is the regular path, because that is the only path the Font* views ever pass in. This lets every existing layout and every existing `loadTypeface(this, path)` call benefit without any change at the call sites. I considered new styleable attributes for each variant, but those would need new resource declarations and would have to be repeated in every layout. Registering once at application start is the lighter path.

When a variant file is used, I apply it with the one-argument setter. The file already draws the weight or slant, so asking `TextView` for the style as well could stack a fake bold on top of a real one. The catch is that the variant typeface loaded from the asset reports style 0. A second `loadTypeface` on the same view would then read "normal" and fall back to the regular file. To avoid that, I keep a reverse map from every variant typeface handed out to the style it stands for. When the current style is read, that map is consulted before `Typeface.getStyle()`. In the fallback branch, `setTypeface(tf, style)` leaves a typeface whose own style is already correct, so no bookkeeping is needed there.

With the family registered as regular "fonts/Lato.ttf" and bold "fonts/Lato-Bold.ttf", the bold view resolves index 1. The bold file is loaded into the cache under its own path, recorded as style 1, and applied as is. Calling `loadTypeface(view, "fonts/Lato.ttf")` again finds style 1 through the reverse map and picks the bold file again. An italic view in the same family has a null italic entry, so it falls back to the regular Lato with `setTypeface(tf, 2)` and a synthetic slant.

All the shared state is touched under `FONT_LOCK`. That includes the family map, the reverse map and the existing cache, which I move into a small private helper that keeps the current load-once-per-path behaviour and the existing error log. Reading the current style needs the reverse map, so that read also happens inside the lock, and the helper documents that the caller holds it. The view calls themselves stay outside the lock, as before. A variant path that fails to load is logged by the helper and falls through to the regular path. A broken bold file therefore degrades to synthetic bold instead of leaving the previous typeface in place.

Edge cases: registration with an empty regular path is rejected with an `IllegalArgumentException`, since such an entry could never be looked up. Re-registering the same regular path replaces the earlier variants. If an app uses one asset both as a registered variant and as a plain regular font elsewhere, the reverse map reports the variant style for it. That is an odd setup and the result is still a sensible style. `applyAttributes` keeps its null, empty-path and edit-mode behaviour, and `validateState` is untouched.

A caller will notice one thing even without registering anything: styled views now keep bold or italic when a custom font is applied, where before they reverted to regular. Tests should pin that down for a bold view with an unregistered font. They should also check that a registered bold variant is chosen and survives a second `loadTypeface`. Further cases are that a missing italic variant falls back to the regular font with style 2, that a failing variant path falls back to the regular one, and that an unstyled view ends up with the same typeface as before.

@@ -15,13 +15,16 @@
 import java.util.Map;
 
 /**
- * Helper to apply a custom font on a {@link TextView}.
+ * Helper to apply a custom font on a {@link TextView}. The view's bold or italic text style is kept,
+ * either through a registered style variant of the font or by synthesizing the style.
  */
 public final class FontDelegate {
 
     private static final String TAG = "FontDelegate";
     private static final Object FONT_LOCK = new Object();
     private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<>();
+    private static final Map<String, String[]> FAMILY_PATHS = new HashMap<>();
+    private static final Map<Typeface, Integer> VARIANT_STYLES = new HashMap<>();
 
     /**
      * Apply the custom typeface found in the custom styled attributes.
@@ -52,28 +55,88 @@
     }
 
     /**
-     * Set a custom typeface.
+     * Set a custom typeface, keeping the text style of the view. If a family was registered for
+     * the path, the variant matching the style is used; otherwise the style is synthesized.
      *
      * @param path - relative path from the assets folder
      */
     @SuppressWarnings("UnusedDeclaration")
     public static void loadTypeface(TextView textView, String path) {
-        Typeface typeface;
-        // Cache reads and writes share FONT_LOCK; each path is loaded once and kept for the life
-        // of the process.
+        Typeface typeface = null;
+        int style;
+        boolean variant = false;
         synchronized (FONT_LOCK) {
-            typeface = TYPEFACE_CACHE.get(path);
-            if (typeface == null) {
-                try {
-                    typeface = Typeface.createFromAsset(textView.getContext().getAssets(), path);
-                    TYPEFACE_CACHE.put(path, typeface);
-                } catch (Exception e) {
-                    Log.e(TAG, "Unable to get custom font", e);
+            style = currentStyle(textView);
+            String[] family = FAMILY_PATHS.get(path);
+            if (family != null && style != Typeface.NORMAL && !TextUtils.isEmpty(family[style])) {
+                typeface = getTypeface(textView, family[style]);
+                if (typeface != null) {
+                    VARIANT_STYLES.put(typeface, style);
+                    variant = true;
                 }
             }
+            if (typeface == null) {
+                typeface = getTypeface(textView, path);
+            }
         }
-        if (typeface != null) {
+        if (typeface == null) {
+            return;
+        }
+        if (variant) {
+            // The variant file already draws the style; no synthetic bold or skew is added.
             textView.setTypeface(typeface);
+        } else {
+            // The view's bold or italic text style is kept, synthesized when needed.
+            textView.setTypeface(typeface, style);
+        }
+    }
+
+    /**
+     * Must be called while holding FONT_LOCK.
+     */
+    private static int currentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        Integer variantStyle = VARIANT_STYLES.get(current);
+        return variantStyle != null ? variantStyle : current.getStyle();
+    }
+
+    /**
+     * Must be called while holding FONT_LOCK. Each path is loaded once and kept for the life of
+     * the process.
+     */
+    private static Typeface getTypeface(TextView textView, String path) {
+        Typeface typeface = TYPEFACE_CACHE.get(path);
+        if (typeface == null) {
+            try {
+                typeface = Typeface.createFromAsset(textView.getContext().getAssets(), path);
+                TYPEFACE_CACHE.put(path, typeface);
+            } catch (Exception e) {
+                Log.e(TAG, "Unable to get custom font", e);
+            }
+        }
+        return typeface;
+    }
+
+    /**
+     * Register the asset paths of the style variants of a font. When {@code regularPath} is later
+     * applied to a view whose text style is bold, italic or both, the matching variant is used.
+     * A null or empty variant falls back to the regular font with a synthetic style.
+     */
+    public static void registerFamily(String regularPath, String boldPath, String italicPath,
+                                      String boldItalicPath) {
+        if (TextUtils.isEmpty(regularPath)) {
+            throw new IllegalArgumentException("regularPath must not be empty");
+        }
+        String[] paths = new String[4];
+        paths[Typeface.NORMAL] = regularPath;
+        paths[Typeface.BOLD] = boldPath;
+        paths[Typeface.ITALIC] = italicPath;
+        paths[Typeface.BOLD_ITALIC] = boldItalicPath;
+        synchronized (FONT_LOCK) {
+            FAMILY_PATHS.put(regularPath, paths);
         }
     }
 
